Every write to the preferences wrapper is its own synchronous commit, so a caller that stores or removes several related values pays for one disk write per key. An interruption between the calls also leaves only some of them saved. Callers should be able to store a group of key/value pairs, or remove a group of keys, with a single synchronous commit. Values in a group follow the same type rules as single writes, and a null value is still rejected. If a group is rejected, none of it may be stored, then or by a later write. Existing single-key calls must behave as they do now.

setObject and removeObjectForKey each touch one key and then call editor.commit(). commit is synchronous, so a caller with several keys waits for storage several times, although the values belong together. The program does keep related values here: the login screen stores a user id through setObject, and the HTTP layer stores a user token the same way. Neither method offers a way to say that a few keys form one change.

Cost is half of the problem and consistency is the other half. Take a user id of "42" and a guide flag of "YES" saved by two setObject calls. Today that is two commits, and if the process dies after the first, the id is on disk and the flag is not. With a single call that takes both pairs, both puts go into one editor and one commit follows, so the file holds either both new values or neither.

An obvious alternative is to swap commit for apply in the existing methods, which would make each call cheaper. I don't want that: the header comment promises that a write is stored before the method returns, and callers may lean on it. It would also still leave each key as a separate change. Exposing the editor is another option, but then every caller would have to choose the put method itself and remember to commit, which is exactly the work this class exists to hide. So I add setObjects, taking a map, and removeObjectsForKeys, taking any number of keys, next to the single-key methods.

The choice of put method by runtime type must not exist twice, or single and grouped writes could drift apart. I move the body of setObject into a private static putObject that receives the editor as an argument, and setObject becomes a call to it followed by the commit it already makes. Naming the parameter editor lets the branches stay exactly as they are, and because the method is static it cannot reach the instance field by accident. The commit at the end of the old body has to go, since otherwise each entry of a group would commit by itself and nothing would be gained.

The editor used for a group needs care. The header says one editor is shared by every write, and puts stay pending in an editor until it commits. Suppose a map holds "a" with "x" and then "b" with null. Null reaches value.toString() and throws a NullPointerException. On the shared editor, "a" would remain pending, and the next unrelated setObject would quietly store it. So setObjects asks sharedPreferences for a new editor; when it throws, that editor is dropped and neither key is ever written. By contrast, two separate setObject calls today store "a" before the second one throws.

I considered treating a null in the map as a request to remove the key. That would make the group disagree with setObject, where null is an error, and a value missing by mistake would silently erase saved data. Removal therefore stays a separate and explicit method. It can use the shared editor, because the loop only calls remove and has no value to convert, so there is no step that fails halfway on a bad value.

A few edges follow from this. An empty map or an empty list of keys just commits an editor with nothing in it, which is harmless. With a null context the preferences are null, so setObjects throws on its first line, which is in keeping with setObject failing on a null editor. Removing a key that is not stored has no effect, as with the single-key method. The header comment has to change too, because its claim that one editor serves every write stops being true.

A test should store a string and an integer in one group and read both back with their types, then remove two of three keys and find the third intact. The most valuable case is the rejected group: pass "a" with "x" and "b" with null in a LinkedHashMap, expect the NullPointerException, then call setObject for another key and check that "a" is still absent. A last check that setObject still stores an unlisted type as its toString text would guard the move into putObject.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SHARED_PREFERENCES_KEY, with reads
  * and writes typed by the runtime class of the value or default passed in. One Editor, created in
- * the constructor, is shared by every write. Each write calls commit, so it is stored
- * synchronously before the method returns. With a null context the preferences and editor stay
+ * the constructor, is shared by every write except setObjects, which takes its own. Each write
+ * calls commit once, however many keys it covers, so it is stored synchronously before the
+ * method returns. With a null context the preferences and editor stay
  * null, and objectForKey then returns an empty string.
  */
 package com.dravalin.tingdian.utils;
@@ -95,11 +96,47 @@
     }
 
     /**
+     * Removes all the given keys with a single commit. Keys that are not stored are ignored.
+     */
+    public void removeObjectsForKeys(String... keys)
+    {
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * value must be non-null, since null matches no instanceof test and reaches toString. Types
      * other than the five listed are stored as their toString text and can be read back only as
      * strings.
      */
     public void setObject(String key, Object value)
+    {
+        putObject(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores all the given entries with a single commit. Each value follows the rules of setObject,
+     * so a null value throws, and then no entry is stored. The separate Editor keeps the entries
+     * of such a failed call from being stored by a later write.
+     */
+    public void setObjects(Map<String, ?> values)
+    {
+        SharedPreferences.Editor batchEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putObject(batchEditor, entry.getKey(), entry.getValue());
+        }
+        batchEditor.commit();
+    }
+
+    /**
+     * Picks the put method by the type of value. The caller has to commit.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value)
     {
         if (value instanceof String)
         {
@@ -125,7 +162,6 @@
         {
             editor.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     public Boolean contain(String key)
